When an appliance server group is refreshed, the media hosts table gains a row for every member server it does not already hold, but that row never goes away. Once the host leaves the group, or the groups are gone altogether, the table still lists a bare host that nothing accounts for. The table should follow the current groups: rows that exist only because of an appliance group should disappear, with table listeners told, when no appliance group lists the host. Hosts known from elsewhere, including the FT server list, must stay, and so must a host that is still connected, until a later refresh finds it disconnected.

The group overload of updateMediaTableModel treats its argument as the whole truth about appliance groups. It begins by setting the group name to null and the upgrade flag to false on every row, then walks the groups and fills both back in for each member server. For attributes that works well: a host that has left its group loses the stale values on the next call.

Row membership gets no such treatment. When findHost returns null for a member server, the method builds a ConfigArgsSupplier and adds it to casVector, and nothing in the method ever takes such a row out again. The clearing loop empties the two attributes but leaves the row, so the merge can grow the table and never shrink it.

A small example shows it. Suppose the table holds alpha at index 0, and one group of type "5" with state "1" and key grpA lists alpha and beta. The first call gives both hosts the name grpA and appends beta at index 1. If the next call receives an empty array, both names go back to null, yet the row count stays at 2 and beta remains as a host with no group and no other origin.

That second call is not contrived. HostsPanel passes the complete group information from an event, and in another place it passes an empty ServerGroupInfo array, which reads as a request to show no appliance groups at all. With the present lines that request is only half honoured.

The missing fact is why a row exists. A row object does not say whether the group merge created it or whether it was there beforehand, and guessing from empty fields would be fragile, because a host from another source may also have little filled in. So I record the origin at the one moment it is certain, when the group merge appends the row. The record lives in the model, since the question of what belongs in the table is the model's own.

I key that record by object identity with an IdentityHashMap. I do not want to rely on how ConfigArgsSupplier defines equality, and a host name can be changed on a row through setHostName. Identity also behaves well if the vector is refilled with fresh objects: a remembered object that is no longer in the table matches nothing, and the next merge that prunes forgets it.

An alternative would be to remove every group-added row at the start of each call and append them again. It is shorter, but it would throw away the row object of a host that is still a member, along with its connect state and anything learned since, and it would shuffle rows on every refresh. I prefer to work out which rows the new groups still list and drop only the rest. A host that moves from one appliance group to another therefore keeps its row and simply takes the new key.

The pruning has to come before the appending. Appending fires no event, whereas removeRow fires fireTableRowsDeleted, so removing first means a deletion event is not mixed with rows the same call has just added silently. I walk the vector from the end so that a removal does not shift the indices still to be visited. Appended rows stay unannounced as they are today; HostsPanel probably refreshes the table after a merge, and that is worth confirming, but it is a separate matter.

The FT merge needs a small part in this. When it finds an existing row it marks the row FT-enabled, and that row now has a second reason to exist. If the group merge created it, the FT merge must take it out of the record, otherwise a later group refresh would remove a host the FT list still names. The opposite order needs nothing: a row appended by the FT merge is never recorded as a group row. Any other loader that finds and reuses an existing row would raise the same question, and whether one exists still has to be checked.

A connected host deserves care. Removing its row would leave the user with a live connection and no entry in the table to reach it from. I therefore keep a row whose connect state is 1 and keep it in the record too, so a later merge can remove it once the state has changed. Its group name and upgrade flag are already cleared by then. The value 1 is what getSmallIcon tests for the connected icon, so I give it a name and use it in both places.

removeRow should also forget the row it removes, so the record does not hold on to an object the table has dropped. Reading the element before removing it does not alter what happens for a bad index: both Vector calls reject one with an ArrayIndexOutOfBoundsException.

The appliance type test is now needed twice, once to find the rows still listed and once to fill them in. Two copies could drift apart, and then a row might be dropped by one and added back by the other, so it moves into a helper. The upgrade decision is already written out twice, in the new-row branch and in the existing-row branch, with the same result. I make it once per group: states "ACTIVE" and "1" give false, and everything else, null included, gives true. A server in several appliance groups still ends with the values of the last one.

Going back to the example under the new lines, the first call gives the same two rows as before and records beta. The empty array then removes index 1, fires one deletion for that index, and leaves alpha alone with a null group name. If beta has connect state 1 at that moment, the count stays 2; a further empty call after it disconnects brings it to 1. If beta was also seen by the FT merge in between, it stays for good.

Tests should pin down those outcomes together with the deletion event, and check that alpha, which was present first, survives every sequence. I would also cover a host moving between two appliance groups, asserting that the row object is the same one, and a group whose type changes to a non-appliance value, which should drop its group-only members just as an empty array does. A null array still fails on its length as it does now, since nothing here is meant to change that.

@@ -3,12 +3,15 @@
  * casVector, shown read-only. getValueAt and setValueAt map column indices to that row object's
  * getters and setters, and getSmallIcon picks an icon from the row's connect state. The two
  * updateMediaTableModel overloads merge outside server lists into the same vector: they append
- * rows for hosts that findHost does not return and flag the rows it does. Those merges fire no
- * table events, unlike removeRow.
+ * rows for hosts that findHost does not return and flag the rows it does. The server group merge
+ * also drops rows it added earlier once no appliance group lists their host. Appending and
+ * flagging fire no table events; dropping goes through removeRow, which does.
  */
 package vrts.nbu.admin.config;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,16 +36,26 @@
 	public static final String ACTIVE = "ACTIVE";
 	public static final String ACTIVE_INTEGER = "1";
 	/**
-	 * Group type value that marks an appliance group in the ServerGroupInfo overload of
-	 * updateMediaTableModel, checked alongside the literal HAAppliance.
+	 * Group type value that marks an appliance group, checked alongside the literal HAAppliance
+	 * in isApplianceGroup.
 	 */
 	public static final String APPLIANCE = "5";
+	/**
+	 * Connect state of a row whose host is connected.
+	 */
+	private static final int CONNECT_STATE_CONNECTED = 1;
+	/**
+	 * The rows that are in the table only because an appliance group listed their host. The keys
+	 * are the ConfigArgsSupplier objects themselves, compared by identity; the values are unused.
+	 */
+	private Map groupOnlyRows = new IdentityHashMap();
     
 	/**
       * removeRow --removes the row at row
       * @param row
       */
     public void removeRow(int row) {
+        groupOnlyRows.remove(casVector.elementAt(row));
         casVector.removeElementAt(row);
         // Fired after the removal so listeners see a row count one smaller, matching getRowCount.
         fireTableRowsDeleted(row, row);
@@ -155,7 +168,7 @@
 		
 		// Connect state 1 gives the connected icon, 2 the failure icon, and any other value, such
 		// as 0, the unconnected icon; a new ImageIcon is built on each call.
-		if(caS.getConnectState() == 1) {
+		if(caS.getConnectState() == CONNECT_STATE_CONNECTED) {
 			return(new ImageIcon(URL_GF_Connected));
 		}
 		else if (caS.getConnectState() == 2) {
@@ -201,13 +214,16 @@
 			String host = ftServer.getHostName();
 			
 			// A null from findHost means no row exists for this host, so a new row is appended
-			// with the fourth constructor argument true. An existing row is only marked
-			// FT-enabled, so repeated calls add no duplicates.
+			// with the fourth constructor argument true. An existing row is marked FT-enabled,
+			// so repeated calls add no duplicates.
 			ConfigArgsSupplier caS = findHost(host);
 			if (caS == null) {
 				casVector.add(new ConfigArgsSupplier(host,null,null, true));
 			} else {
 				caS.setFTEnabled(true);
+				// The FT list knows this host too, so the row no longer depends on an
+				// appliance group and must outlive it.
+				groupOnlyRows.remove(caS);
 			}
 		}
 	}
@@ -215,7 +231,10 @@
 	/**
 	 * Updates the model so that it shows the appliance groups. When we 
 	 * display appliance groups, we show the member servers only and not
-	 * the group itself.
+	 * the group itself. The array is taken as the complete list of groups:
+	 * a row that was added here for a member server is removed again when
+	 * no appliance group in the array lists that server, unless the host
+	 * is connected or the FT server list also contains it.
 	 * @param serverGroups
 	 */
 	public void updateMediaTableModel(ServerGroupInfo[] serverGroups) {
@@ -226,39 +245,85 @@
 			((ConfigArgsSupplier)casVector.get(casIndex)).setApplianceGroupName( null );
 			((ConfigArgsSupplier)casVector.get(casIndex)).setUndergoingUpgrade(false);
 		}
+		// Rows are dropped before any are appended, so the deletion events are not mixed with
+		// rows that this call adds without an event.
+		removeDepartedGroupRows(serverGroups);
 		for(int i=0;i<serverGroups.length;i++) {
-			// Only groups of type APPLIANCE or HAAppliance contribute; the servers of any other
-			// group keep the cleared values from the loop above.
-			if((APPLIANCE.equals(serverGroups[i].getServerGroupType()) || "HAAppliance".equals(serverGroups[i].getServerGroupType()))) {
+			// Only appliance groups contribute; the servers of any other group keep the cleared
+			// values from the loop above.
+			if(isApplianceGroup(serverGroups[i])) {
+				boolean upgrading = isGroupUpgrading(serverGroups[i]);
 				List serverList = serverGroups[i].getServers();
 				for(int j=0;j<serverList.size();j++) {
 					ServerGroupServerInfo serverInfo =(ServerGroupServerInfo)serverList.get(j);
 					ConfigArgsSupplier caS = findHost(serverInfo.getServerName());
 					if(caS == null) {
 						caS = new ConfigArgsSupplier(serverInfo.getServerName(),null, null);
-						caS.setApplianceGroupName( serverGroups[i].getKey() );
-						// Example: a state of ACTIVE or 1 gives undergoing-upgrade false, and any
-						// other state, null included, gives true.
-						if(ACTIVE.equals(serverGroups[i].getState()) || ACTIVE_INTEGER.equals(serverGroups[i].getState())) {
-							caS.setUndergoingUpgrade(false);
-						}else{
-							caS.setUndergoingUpgrade(true);
-						}	
 						casVector.add(caS);
-					}else{
-						if(ACTIVE.equals(serverGroups[i].getState()) || ACTIVE_INTEGER.equals(serverGroups[i].getState())) {
-							caS.setUndergoingUpgrade(false);
-						}else{
-							caS.setUndergoingUpgrade(true);
-						}	
-						// A server listed in several appliance groups ends up with the key and
-						// state of the last such group in the array.
-						caS.setApplianceGroupName( serverGroups[i].getKey() );
+						groupOnlyRows.put(caS, Boolean.TRUE);
+					}
+					// A server listed in several appliance groups ends up with the key and
+					// state of the last such group in the array.
+					caS.setApplianceGroupName( serverGroups[i].getKey() );
+					caS.setUndergoingUpgrade(upgrading);
+				}
+			}
+		}	
+	}
+
+	/**
+	 * Removes the rows that only an appliance group brought into the table and
+	 * that no appliance group in serverGroups lists any more. A connected host
+	 * keeps its row, and stays a candidate for removal on a later call.
+	 * @param serverGroups
+	 */
+	private void removeDepartedGroupRows(ServerGroupInfo[] serverGroups) {
+		if(groupOnlyRows.isEmpty()) {
+			return;
+		}
+		Map keptRows = new IdentityHashMap();
+		for(int i=0;i<serverGroups.length;i++) {
+			if(isApplianceGroup(serverGroups[i])) {
+				List serverList = serverGroups[i].getServers();
+				for(int j=0;j<serverList.size();j++) {
+					ServerGroupServerInfo serverInfo =(ServerGroupServerInfo)serverList.get(j);
+					ConfigArgsSupplier caS = findHost(serverInfo.getServerName());
+					if(caS != null) {
+						keptRows.put(caS, Boolean.TRUE);
 					}
 				}
 			}
-		}	
-	}
+		}
+		// Walks backwards so that a removal does not shift the rows still to be checked.
+		for(int row=casVector.size()-1;row>=0;row--) {
+			ConfigArgsSupplier caS = (ConfigArgsSupplier)casVector.get(row);
+			if(groupOnlyRows.containsKey(caS) && !keptRows.containsKey(caS)) {
+				if(caS.getConnectState() == CONNECT_STATE_CONNECTED) {
+					keptRows.put(caS, Boolean.TRUE);
+				}else{
+					removeRow(row);
+				}
+			}
+		}
+		// Forgets remembered rows that have left the vector without going through removeRow.
+		groupOnlyRows.keySet().retainAll(keptRows.keySet());
+	}
+
+	/**
+	 * Returns true for groups of type APPLIANCE or HAAppliance.
+	 */
+	private static boolean isApplianceGroup(ServerGroupInfo serverGroup) {
+		return APPLIANCE.equals(serverGroup.getServerGroupType()) || "HAAppliance".equals(serverGroup.getServerGroupType());
+	}
+
+	/**
+	 * Returns false for a state of ACTIVE or 1, and true for any other state,
+	 * null included.
+	 */
+	private static boolean isGroupUpgrading(ServerGroupInfo serverGroup) {
+		return !(ACTIVE.equals(serverGroup.getState()) || ACTIVE_INTEGER.equals(serverGroup.getState()));
+	}
+
 	public String getModelIdentifier() {
 		return "MediaTable";
 	}
